The monogram tile does not hold up under accessibility settings. The card keeps the same size however large the system font is, so enlarged text runs out of room, and a label that is too wide is cut off without any sign. Screen readers meet the monogram as well as the label, and nothing tells them that the tile is a button.

The tile should give enlarged text enough room, mark a shortened label visibly, and be announced as a button by its label alone. The label should also really sit at the card's bottom. At normal or smaller font sizes the card keeps its present size.

The card is sized with width(120.dp) and height(72.dp), while the label inside it is set at 12.sp. The first two values are in dp and ignore the user's font setting, whereas the third follows it. The 10.dp padding leaves 100 by 52dp for the badge and the label, and that area is the same at every font scale. This mismatch is the cause of the main problem: the text grows but its container does not.

The Column measures the badge first and gives the label whatever height remains. When the text grows, the label is therefore the part that loses space, although it is the part that tells the user what the tile stands for. At a font scale of 2 the label's font size comes to about 24dp, and the badge above it probably grows too, because a monogram is most likely set in sp as well. Both still have to share 52dp.

The label has a second weakness. It sets maxLines = 1 but no overflow, so Text uses its default, which is to clip. A label wider than the content area simply stops at the edge, and the reader cannot tell a short name from a shortened one. TextOverflow.Ellipsis is the direct remedy, and it matters more at large font scales, where fewer characters fit.

The vertical layout also does not do what its comment claims. The Column has only padding as its modifier, so it wraps its children, and SpaceBetween has no spare height to distribute. The label ends up directly under the badge instead of at the bottom of the card. A taller card would make this more obvious, because all the new room would collect as a gap below the label. The Column therefore has to fill the card before the padding is applied. This moves the label down slightly at the normal font size too, wherever there is spare height, and that is the placement the comment already describes.

For the size itself I compute a DpSize from the font scale in one small function. The content area is what holds text, so only the content area is multiplied, and the padding stays at 10.dp on every side. The reasoning behind this is simple: if the badge and the label fit into 52dp at a scale of 1, then sp-based content that grows at most in proportion fits into 52dp times the scale. Newer Android versions enlarge big text less than proportionally, which only leaves a little extra room.

I considered replacing the fixed height with a minimum height and letting the card wrap its content. That would also avoid squeezing the label, but filling the Column would then depend on the constraints that the list passes down, and a tile could stretch further than intended. An explicit size keeps all tiles equal at a given font setting and keeps SpaceBetween meaningful. It also gives me a plain function that can be tested without composing anything.

Height and width need different limits. Too little height squeezes the label itself, so the height follows the scale without an upper bound. Width is less critical, because a label that does not fit now ends in an ellipsis, and very wide tiles would crowd the list. I stop the width's growth at a scale of 1.5. Below a scale of 1 neither dimension shrinks, so users with small text keep today's card and today's touch target.

Some values make this concrete. At a scale of 1 the present card is 120 by 72dp, and the new function gives 100 + 20 by 52 + 20, which is the same. At 0.85 the scale is raised to 1, so the result is again 120 by 72dp. At 2 the present card is still 120 by 72dp with 100 by 52dp of content, while the new one is 170 by 124dp with 150 by 104dp of content. At 1.3 the new card is about 150 by 87.6dp.

The screen reader side needs two further changes. The clickable modifier merges the texts below it into one node, so both the monogram and the label contribute to the announcement. The monogram is a decorative short form of the label, so I clear the semantics of the badge and leave the label as the only spoken text. The label's semantics keep the full string even when the drawing ends in an ellipsis, so a shortened label is still read out completely. I also pass Role.Button to clickable, so that the tile is announced as something to press.

Clearing the badge has two consequences. A UI test that finds the tile by its monogram text will no longer find it and has to use the label instead; whether such a test exists still has to be checked. A tile with an empty label would be announced only as a button, but such a tile is already unhelpful on screen, so I do not add a fallback for it. The click handler receives the same arguments as before, and the composable's parameters do not change.

The layout around the tile deserves one check. If the surrounding list has a fixed height, it will constrain the taller card at large font scales, and the gain would be lost there. Probably the list wraps its items, but I want to confirm that on a device set to the largest font. The comments that speak of a fixed-size card and a fixed height become false, so they have to be corrected as well.

A unit test should pin monogramTileSize at 0.85, 1, 1.5 and 2, expecting 120 by 72dp for the first two, 170 by 98dp at 1.5 and 170 by 124dp at 2. That covers the lower bound, the unchanged default and the width limit. A Compose test should check that the tile's node has the button role and carries the label but not the monogram. A further test at a font scale of 2 should check that the label's bounds lie inside the card, near its bottom padding.

@@ -1,6 +1,8 @@
 /*
- * Draws one monogram tile of a lazy list as a fixed-size card, with a bordered monogram badge
- * above a one-line bold label. The tile is picked from the list by index. The search state holders
+ * Draws one monogram tile of a lazy list as a card, with a bordered monogram badge above a one-line
+ * bold label. The card's size depends only on the system font scale, so all tiles are equally large
+ * and enlarged text still has room. Screen readers announce the tile as a button named by its label.
+ * The tile is picked from the list by index. The search state holders
  * (query, loading flag, result lists, recent searches), the focus manager, the coroutine scope and
  * the repository are passed unchanged into a MonogramTileClickHandler, which becomes the card's
  * click action. The composable itself never reads or writes those state values.
@@ -11,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysatia.app.data.model.AlbumHit
@@ -39,8 +46,34 @@
 import com.cysatia.app.ui.theme.TextElectricWhite
 import kotlinx.coroutines.CoroutineScope
 
+/** Space between the card's edge and its content, on every side. */
+private val MonogramTilePadding = 10.dp
+
+/** Room for the badge and the label at a font scale of 1 or below. */
+private val MonogramTileContentSize = DpSize(width = 100.dp, height = 52.dp)
+
+/** Font scale at which the card stops getting wider, so that wide tiles do not crowd the list. */
+private const val MonogramTileMaxWidthScale = 1.5f
+
+/**
+ * Outer size of a tile card at the given [fontScale].
+ *
+ * Only the content area grows, the padding stays the same. The height follows the scale without an
+ * upper limit, because the badge and the label must both fit. The width is limited, because a label
+ * that is too wide ends in an ellipsis. A scale below 1 does not shrink the card.
+ */
+internal fun monogramTileSize(fontScale: Float): DpSize {
+    val heightScale = fontScale.coerceAtLeast(1f)
+    val widthScale = heightScale.coerceAtMost(MonogramTileMaxWidthScale)
+    return DpSize(
+        width = MonogramTileContentSize.width * widthScale + MonogramTilePadding * 2,
+        height = MonogramTileContentSize.height * heightScale + MonogramTilePadding * 2,
+    )
+}
+
 /**
  * Item content for a list of [MonogramTile]s: a clickable card showing the tile's monogram and label.
+ * The card's size follows the system font scale, see [monogramTileSize].
  */
 @Composable
 internal fun LazyItemScope.MonogramTileItem(
@@ -60,15 +93,17 @@
     // index must lie in 0 until items.size, otherwise this lookup throws before anything is drawn.
     val tile = items[index]
 
+    // 120 by 72dp at the normal font scale, larger when the user enlarges the system font.
+    val tileSize = monogramTileSize(LocalDensity.current.fontScale)
+
     // The border and the card share the same 8dp rounded shape so the outline follows the corners.
-    // A 120 by 72dp card with 10dp padding leaves a 100 by 52dp area for the content. The click
-    // handler is rebuilt from the current tile and state holders on each composition.
+    // The click handler is rebuilt from the current tile and state holders on each composition.
     Card(
         modifier = Modifier
-            .width(120.dp)
-            .height(72.dp)
+            .size(tileSize)
             .border(1.dp, glassCardBorder, RoundedCornerShape(8.dp))
             .clickable(
+                role = Role.Button,
                 onClick = MonogramTileClickHandler(
                     tile = tile,
                     query = query,
@@ -86,26 +121,33 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = glassCardDark),
     ) {
-        // SpaceBetween pins the monogram badge to the top and the label to the bottom of that
-        // 52dp-tall area.
+        // The column fills the card, so SpaceBetween has spare height to distribute: it pins the
+        // monogram badge to the top and the label to the bottom of the padded area.
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(MonogramTilePadding),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // The badge uses one 4dp shape for both its border and its surface, so the outline
-            // matches its smaller corners.
+            // matches its smaller corners. It only decorates the label, so its semantics are
+            // cleared and screen readers read the label alone.
             Surface(
-                modifier = Modifier.border(1.dp, glassCardBorder, RoundedCornerShape(4.dp)),
+                modifier = Modifier
+                    .border(1.dp, glassCardBorder, RoundedCornerShape(4.dp))
+                    .clearAndSetSemantics {},
                 shape = RoundedCornerShape(4.dp),
                 color = glassSurfaceDark,
             ) {
                 MonogramTextContent(tile = tile)
             }
-            // maxLines = 1 keeps a long label from wrapping past the card's fixed height.
+            // The card's height allows for a single label line, so a long label does not wrap but
+            // ends in an ellipsis. Screen readers still get the full text.
             Text(
                 text = tile.label,
                 color = TextElectricWhite,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
